When the same coupon list is requested again with a newer timestamp while an earlier request is still running, a late reply to the earlier one overwrites the newer coupons, or blanks them on failure. Only the most recently requested timestamp should decide what is cached and shown.

The list request runs on the io scheduler and nothing ties its reply to the request that is current when it lands. onSuccess always builds a list that is cached and delivered, and onFailure always sends null to the callback found for the code. Two requests for one code can therefore finish in either order, and the last to finish wins. The coupon holder asks for its list with a timestamp taken from its own data, so a page refresh during a slow request probably produces exactly this overlap.

Take code "12" requested with timestamp 100 and then with 200, where the reply for 200 arrives first. Today the reply for 100 then replaces the cached list with older coupons stored under 100. As getCoupon edits cached coupons in place, a claim recorded in between is lost too. If the request for 100 fails instead, the callback receives null after it already had a good list. With the new check, the remembered timestamp for "12" is 200, so both late outcomes return early and the newer list stays.

I remember the timestamp per code rather than giving every request its own number. Two requests with the same timestamp ask for the same generation of data, and rebinding a holder may well cause that. With a number per request, a good reply would be thrown away in favour of a repeat that might fail. With timestamps, both replies are still accepted. I compare for equality, not for the larger value, so the latest call decides even if its timestamp is smaller. Replies are delivered on the main thread and the request is probably started there as well, so a plain map is enough.

One consequence is deliberate: if the request for 200 fails, a later success for 100 is dropped as well, and the callback is left with null until the list is asked for again. Tests should pin down both completion orders for 100 and 200, a late failure of 100, two overlapping requests with the same timestamp, and two different codes that must not affect each other.

@@ -45,6 +45,12 @@
     val couponCache = CouponCacheMap<List<HomeCouponData>>()
 
     /**
+     * Timestamp of the most recent list request per coupon list id; replies to requests made with
+     * any other timestamp are outdated and ignored.
+     */
+    private val latestListTimeStamps = mutableMapOf<String, Long>()
+
+    /**
      * 根据CouponListId查询对应的callback
      * @return IHomeCouponCallback- 对应的callback
      */
@@ -61,6 +67,8 @@
      *
      */
     private fun getCouponListImpl(code: String, timeStamp: Long) {
+        latestListTimeStamps[code] = timeStamp
+
         // Builds the service for the current environment's API host on every call.
         RetrofitManager.getApiService(
             HomeCouponApiService::class.java,
@@ -71,6 +79,11 @@
             .subscribe(object : HttpResultSubscriber<HomeGetCouponListResponse>() {
 
                 override fun onSuccess(response: HomeGetCouponListResponse) {
+                    // A late reply must not replace the list of a newer request.
+                    if (latestListTimeStamps[code] != timeStamp) {
+                        return
+                    }
+
                     var resultList = arrayListOf<HomeCouponData>()
 
                     // A null data field yields an empty list, which is still cached and delivered,
@@ -87,6 +100,11 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // A late failure must not blank the list of a newer request.
+                    if (latestListTimeStamps[code] != timeStamp) {
+                        return
+                    }
+
                     // Failures are reported as null, which a callback can tell apart from an empty
                     // list on success.
                     findCorrespondingCallback(code)?.onResponseCouponList(null)
